The JavaScript side gets little insight into what the speech engine is doing between calls. Volume only reaches a hard-coded global function run through sendJavascript. When a recording finishes, the only sign is the later score. Playback stopped for any reason other than auto or reset is never reported. The errId of a record exception is thrown away. I want one opt-in listener, registered with a `setEventListener` action and removed with `removeEventListener`. It should receive volume, recording-finished, replay-finished and record-exception events as they happen. Apps that do not register one must behave exactly as today.

Today the plugin talks to JavaScript in two ways. Each action stores its CallbackContext in a static slot and answers it once. Volume is the exception: onRecording in engineListener builds a statement from the volumeCallBack name and runs it through webView.sendJavascript. So with the default name, a volume of 0.42 runs aiengine.volumeCallBack(0.42);. That only works if the page defines a global with that exact name. The duration argument that onRecording receives is dropped.

The other engine events go nowhere useful. onFinishRecording has an empty body. onFinishReplaying resolves cb_playback only for AiConstants.STOPTYPE_AUTO or STOPTYPE_RESET, and its own comment admits that any other reason leaves the playback callback pending. onRecordException ignores errId and only shows the permission toast. A page that wants its UI to follow the engine has to poll isRecording and isReplaying, or guess.

The standard Cordova answer is a long-lived callback. JavaScript calls an action once, and the plugin answers repeatedly with PluginResult objects marked setKeepCallback(true). That fits the file's style: action names are public static string constants, callbacks live in static fields, and execute dispatches on the UI thread. So I add two actions, setEventListener and removeEventListener. Their names go next to the existing constants, because the JavaScript side must pass exactly those strings.

The registered listener lives in a new static field, cb_eventListener. Like cb_start and cb_playback, it is read by engine callbacks from whatever thread the engine reports on, while execute writes it on the UI thread. So I make it volatile and private. Nothing outside needs it, and keeping it private stops other code from writing a context into it without the keep-open handshake. Every sender copies the field into a local before the null check, so a concurrent removal cannot turn into a NullPointerException between check and send.

Registration first closes any earlier listener. It then answers the new context with a NO_RESULT result that has keepCallback set, and only then stores it. Sending NO_RESULT is the usual way to say "accepted, more to come" without firing the success function.

Closing a listener sends a final OK result without keepCallback, carrying {"type":"listenerRemoved"}. That lets the Cordova bridge free the JavaScript callback. It also tells the old listener explicitly that it was replaced or removed, instead of leaving it silently orphaned.

removeEventListener follows the pattern of the other actions. It has its own slot, cb_removeEventListener, assigned in execute. It answers success if a listener was closed and an error if none was registered, just as stop and playbackStop answer with an error when there is nothing to stop.

All engine events go through one emitEvent helper. It puts a "type" key into the event object and sends it with keepCallback. It returns false when no listener is registered. A small overload builds the common single-integer event, such as a reason or errId, so three of the listener methods stay short.

Volume is the only event that also has an older channel, and this is where compatibility matters. If no listener is registered, onRecording takes exactly the old path: same statement, same global name, same numeric formatting. If a listener is registered, the tick becomes {"type":"volume","duration":…,"volume":…} and the global function is not called. I considered sending to both. That would double the bridge traffic on every recording tick, and pages moving to the listener would then have to stub out the global to avoid errors. Opting in by registering is a clear switch, and pages that never register see no change.

Take duration 1.5 and volume 0.42 with a listener registered. The listener gets an event with type "volume", duration 1.5 and volume 0.42, and no JavaScript statement is run. With no listener, the same tick runs aiengine.volumeCallBack(0.42); as before.

One edge case: JSONObject.put with a double throws JSONException for NaN or infinite values. Before, such a value simply appeared as NaN or Infinity in the generated statement. With a listener I log the exception and skip that one tick rather than send an event with a missing volume. Without a listener the old path is untouched, so nothing changes there.

The other three events are emitted before the existing logic in each method, so that logic keeps its current behaviour. onFinishRecording emits "recordFinished" with the reason. onFinishReplaying emits "replayFinished" with the reason for every reason, then keeps its STOPTYPE_AUTO / STOPTYPE_RESET resolution of cb_playback. The gap for other reasons is now visible to a listener, while cb_playback is answered as before. For example, a stop with some other reason value r yields {"type":"replayFinished","reason":r} and still leaves cb_playback unanswered. onRecordException emits "recordException" with errId and still shows the one-time toast. So its comment saying the errId is unused has to change, and so do the class header and the volumeCallBack comment, which otherwise describe volume as always going to the global function.

onDestroy needs attention because the field is static. If it is not cleared, a listener from a destroyed web view would survive into the next plugin instance and receive its events. I drop it there without sending a final event, since the web view is going away. The engine listener is already detached in the same method.

A test should pin down four things. Registering answers NO_RESULT with keepCallback. A second registration closes the first with a listenerRemoved result that does not keep its callback. removeEventListener errors when nothing is registered. With a listener present, onRecording sends a volume event and does not call sendJavascript, while without one it still does. The existing test that sets nativeIsGood is unaffected, because that flag and its handling are not touched.

@@ -5,7 +5,9 @@
  * device id and fetches a serial number, all on a worker thread. init then builds an
  * AiSpeechEngine from a config that uses the deviceId and resourceDir that activate stores. start
  * builds a record request and begins recording, and engineListener sends volume updates to a
- * JavaScript function and answers cb_start with the score or an error.
+ * JavaScript function and answers cb_start with the score or an error. setEventListener keeps one
+ * callback open that receives volume, recording-finished, replay-finished and record-exception
+ * events; while it is registered, volume goes there instead of to the JavaScript function.
  */
 package com.lanvatia.cordova;
 
@@ -81,6 +83,8 @@
     public static final String CANCEL="cancel";
     public static final String PLAYBACK="playback";
     public static final String PLAYBACK_STOP="playbackStop";
+    public static final String SET_EVENT_LISTENER="setEventListener";
+    public static final String REMOVE_EVENT_LISTENER="removeEventListener";
 
 
     /**
@@ -100,10 +104,18 @@
     public static CallbackContext cb_cancel;
     public static CallbackContext cb_playback;
     public static CallbackContext cb_playbackStop;
-
-    /**
-     * Name of a JavaScript function that receives each volume reading; activate sets the default
-     * aiengine.volumeCallBack when this is empty.
+    public static CallbackContext cb_removeEventListener;
+
+    /**
+     * Callback registered through setEventListener. Unlike the slots above it stays open: every
+     * event is sent with keepCallback. It is written on the UI thread and read from engine
+     * threads, hence volatile. Null while no listener is registered.
+     */
+    private static volatile CallbackContext cb_eventListener;
+
+    /**
+     * Name of a JavaScript function that receives each volume reading while no event listener is
+     * registered; activate sets the default aiengine.volumeCallBack when this is empty.
      */
     public static String volumeCallBack;
 
@@ -130,13 +142,28 @@
         }
 
         public void onRecording(AiSpeechEngine engine, float duration, double volume) {
-            // Builds and runs a JavaScript statement for each recording tick; for example, a
-            // volume of 0.42 with the default name runs aiengine.volumeCallBack(0.42);.
-            webView.sendJavascript(volumeCallBack+"("+volume+");");
+            // Without an event listener, builds and runs a JavaScript statement for each
+            // recording tick; for example, a volume of 0.42 with the default name runs
+            // aiengine.volumeCallBack(0.42);.
+            if (cb_eventListener == null) {
+                webView.sendJavascript(volumeCallBack+"("+volume+");");
+                return;
+            }
+            // With a listener, the tick is sent to it as a volume event instead.
+            JSONObject event = new JSONObject();
+            try {
+                event.put("duration", duration);
+                event.put("volume", volume);
+            } catch (JSONException e) {
+                // A value JSON cannot hold (NaN or infinite) skips this tick.
+                e.printStackTrace();
+                return;
+            }
+            emitEvent("volume", event);
         }
 
         public void onFinishRecording(AiSpeechEngine engine, int reason) {
-
+            emitEvent("recordFinished", "reason", reason);
         }
 
         public void onReceiveResponseJson(AiSpeechEngine engine, String id, String json) {
@@ -180,16 +207,19 @@
         }
 
         public void onFinishReplaying(AiSpeechEngine engine, int reason) {
-            // Only automatic and reset stops resolve the playback callback. Any other reason
-            // leaves cb_playback pending, because no error is sent.
+            // Every reason is reported to the event listener. Only automatic and reset stops
+            // resolve the playback callback. Any other reason leaves cb_playback pending, because
+            // no error is sent.
+            emitEvent("replayFinished", "reason", reason);
             if (reason == AiConstants.STOPTYPE_AUTO || reason == AiConstants.STOPTYPE_RESET) {
                 cb_playback.success();
             }
         }
 
         public void onRecordException(int errId) {
-            // The errId is not used; every record exception leads only to the one-time permission
-            // tip.
+            // The errId goes only to the event listener; otherwise every record exception leads
+            // only to the one-time permission tip.
+            emitEvent("recordException", "errId", errId);
             showRecordExceptionTip();
         }
     };
@@ -236,6 +266,11 @@
                 }else if(RELEASE.equals(action)){
                     cb_release=cb;
                     release(args);
+                }else if(SET_EVENT_LISTENER.equals(action)){
+                    setEventListener(cb);
+                }else if(REMOVE_EVENT_LISTENER.equals(action)){
+                    cb_removeEventListener=cb;
+                    removeEventListener(args);
                 }
                 else if(ACTIVATE.equals(action)){
                     cb_activate=cb;
@@ -387,6 +422,81 @@
     }
 
     /**
+     * Registers cb as the event listener. An earlier listener is closed with a final
+     * listenerRemoved event, and the new one is kept open with a NO_RESULT answer.
+     */
+    private void setEventListener(CallbackContext cb) {
+        closeEventListener();
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        cb.sendPluginResult(result);
+        cb_eventListener = cb;
+    }
+
+    private void removeEventListener(JSONArray args) {
+        if (closeEventListener()) {
+            cb_removeEventListener.success();
+        } else {
+            cb_removeEventListener.error("事件监听未注册");
+        }
+    }
+
+    /**
+     * Detaches the current listener and sends it a last listenerRemoved event without keeping the
+     * callback, so the JavaScript side is released. Returns false when none was registered.
+     */
+    private boolean closeEventListener() {
+        CallbackContext listener = cb_eventListener;
+        cb_eventListener = null;
+        if (listener == null) {
+            return false;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("type", "listenerRemoved");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.success(event);
+        return true;
+    }
+
+    /**
+     * Sends one event of the given type to the registered listener and keeps its callback open
+     * for the next one. Returns false when no listener is registered. Safe to call from engine
+     * threads.
+     */
+    private boolean emitEvent(String type, JSONObject event) {
+        CallbackContext listener = cb_eventListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            event.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(true);
+        listener.sendPluginResult(result);
+        return true;
+    }
+
+    /**
+     * Sends an event that carries one integer, such as a stop reason or an errId.
+     */
+    private boolean emitEvent(String type, String key, int value) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return emitEvent(type, event);
+    }
+
+    /**
      * 录音出现异常时提示用户允许录音权限，每次录音只提示一次
      */
     private void showRecordExceptionTip() {
@@ -815,6 +925,9 @@
             // Detaching the listener stops engine callbacks from reaching a destroyed webView.
             engine.setAiSpeechEngineListener(null);
         }
+        // The web view is going away, so the event listener is dropped without a final event;
+        // being static, it would otherwise outlive this plugin instance.
+        cb_eventListener = null;
         release();
     }
 
